The home tests can only tap drop-down entries and list rows by position, so they hard-code indexes that silently point at a different entry when the order or contents of a list shift. They should also be able to tap an entry by the text it shows, and fail clearly, naming the missing text, when no entry shows it.

Right now there are two ways to tap an item. `choose(int pos)` takes the latest popup window, finds its `R.id.list` ListView and performs an item click at `pos`. `clickItem(RecyclerView list, int pos)` lays the list out and clicks the item view of the holder at `pos`. Both work, but the index is the only handle a test has. A test that wants the city chip "北京" has to know it sits at row 0. A test that picks a drop-down option writes `choose(0)` and trusts that the first entry is the one it means. If the adapter order changes, these tests keep passing while clicking the wrong thing, or they fail far from the real cause.

The file already calls a text matcher, `AppHarness.shows(View, String)`, which `shows(list, pos, text)` uses on a row. It probably matches any text within the row's view tree. So the natural step is to add text-taking overloads, `clickItem(RecyclerView, String)` and `choose(String)`. Each one scans the entries, asks `AppHarness.shows` about each, and hands the first match to the existing positional method. That way the actual click, and the main-looper idle that follows it, stay in one place. To avoid duplicating the popup lookup, the two lines that fetch the latest popup and its ListView move into a small private helper that both `choose` overloads call. The existing `choose(0)` call still binds to the int overload, because an int literal never resolves to the String one.

For the recycler version, the list is laid out once before the scan. Then `findViewHolderForAdapterPosition` is asked for every adapter position up to `getItemCount()`. Rows that fall outside the 1920-pixel layout have no holder and come back null, so they are skipped rather than dereferenced. A row that is off screen therefore reports "no row shows …", and that message says plainly what went wrong. For the drop-down, each entry is built with `getAdapter().getView(pos, null, list)`, the same way `choose(int)` builds the view it clicks, so matching and clicking see the same view. In both cases the first match wins, and a miss throws an AssertionError that names the text, in the same style as "no order tab".

Two examples. With a right-hand list whose row 0 shows "北京", `clickItem(right, 0)` today and `clickItem(right, "北京")` afterwards click the same row. If the adapter later puts another city first, the index call clicks that other city, while the text call still finds "北京" wherever it lands. For a drop-down with no entry matching the text, `choose(text)` throws "no drop-down entry shows " followed by the text, and no click happens.

Nothing existing changes its behaviour. `choose(int)` clicks exactly as before, only reading its ListView through the helper, and `clickItem(RecyclerView, int)`, `row` and `shows` are untouched. A test of this should pin down two things: tapping a named entry reaches the same screen state as tapping its index, and an unknown name fails with the assertion message.

@@ -147,6 +147,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the first laid-out row of list that shows text. */
+    static void clickItem(RecyclerView list, String text) {
+        layout(list);
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && AppHarness.shows(holder.itemView, text)) {
+                clickItem(list, pos);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** A finger drags the pull-to-refresh layout down and lets go. */
     static void pullDown(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -184,10 +197,26 @@
 
     /** Taps entry pos of the drop-down list shown last. */
     static void choose(int pos) {
+        ListView list = latestDropDown();
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first entry of the drop-down list shown last that shows text. */
+    static void choose(String text) {
+        ListView list = latestDropDown();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (AppHarness.shows(list.getAdapter().getView(pos, null, list), text)) {
+                choose(pos);
+                return;
+            }
+        }
+        throw new AssertionError("no drop-down entry shows " + text);
+    }
+
+    private static ListView latestDropDown() {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        ShadowLooper.idleMainLooper();
+        return popup.getContentView().findViewById(R.id.list);
     }
 
     /** The strings a view draws. */
